When the stored business_lazy_init_finished flag is false, or reading the preferences throws, the black list getters hand back empty lists. That is exactly what they return when nothing is black-listed. Startup code therefore cannot tell "no delegate is held back" from "the lists were never read", and a failure leaves only a printed stack trace. Let callers ask how the one load of this process ended: not done yet, read, skipped because of the flag, or failed, and in the last case with what error. The lists themselves, and when they are read, must stay as they are.

The black lists decide which delegates are held back, and they are read once per process. The getters hide a missing list: getActivityBlackList returns Collections.emptyList() when sActivityBlackList is null. That is convenient for the delegate managers, which simply add the result to their own black list, but it folds several different situations into one answer.

There are four ways to end up with an empty activity list. Nobody has called init yet. The stored business_lazy_init_finished flag is false, so init returns before any string is read. Something inside the try block throws, and the catch prints the stack and carries on. Or the load works and there is really nothing to hold back. Only the last one means what an empty list appears to say.

The difference matters most in the skipped case. The flag defaults to true and is written false before the lists are read, so finding it false at the next start means nothing set it back to true in between. Probably some later startup step does that when the launch completes, though that still has to be checked. On such a start every black-listed delegate is let through, which is just the moment when someone looking at startup behaviour wants to know that the lists were ignored.

Take a stored activity string of "a;b". With the flag true or absent, the split gives a list of a and b, and the getter returns it. With the flag false, the getter returns an empty list today, and nothing else tells the caller why. With my change the getter still returns that empty list, but getBlackListState answers SKIPPED, while the first case answers LOADED. With an empty string and the flag true, the list is empty as well and the state is LOADED, so the empty answer can be trusted.

I want one value with four outcomes rather than a few booleans. A pair such as "loaded" and "failed" would allow combinations that make no sense and would still leave "not started" and "skipped" to be guessed. A small nested enum, BlackListState, names each outcome once and gives me a place to say what an empty list means in each of them.

I considered letting the list getters return null, or throw, when no list was read. That would break the delegate managers, which pass the result straight to addAll, and it would turn a diagnostic need into a startup risk. Repeating the lookup of the flag in callers is no better: once init has gone past the check it has written false itself, so anyone reading the preference afterwards sees false even after a good load. The outcome has to be recorded where the decision is made.

For the failed case the state alone says little, so I also keep the throwable and offer it through getBlackListFailure, which is null in every other state. The existing printStackTrace stays, because anyone reading the console today should still find the same output. Holding one throwable in a process-wide object costs little, and it exists only when the load went wrong.

Ordering deserves some care. Startup work may ask from another thread, and the list fields are plain fields. I make the state volatile and set LOADED as the last statement of the try block, after all the lists have been assigned. A thread that reads LOADED is then guaranteed to see those lists too. In the catch block I store the throwable before I set FAILED, for the same reason: whoever sees FAILED also sees the cause. While the load is still running the state remains NOT_LOADED, which is honest, and the documentation of that constant says so.

In the skip branch I set SKIPPED just before the return. Nothing else moves: the flag is still read with the same default, it is still written false at the same point, and no new key goes into the preferences. I did think about recording how many starts in a row had been skipped, but that would need stored data of its own and answers a question nobody needs answered to interpret an empty list.

Two comments need a touch. The one above the flag check says that every getter returns an empty list when the flag is false, which would be wrong once a getter returns a state, so it should speak of list getters and mention the recorded state. The class header gets the same precision plus a sentence on the new query. The header also says that the special list is returned only when isApolloHit is true. That remains a separate condition: with LOADED and isApolloHit false, the special list is empty by design, and I note in the getter's documentation that the state does not cover it.

Existing callers need no change. The delegate managers and the end-of-startup delegate call init and then read the lists or isApolloHit, and all of that gives the same results. The second and later init calls in a process have no load of their own, so the state always describes the one load that was attempted, whichever caller came first.

Tests should pin down each outcome. Before init, the state is NOT_LOADED and the failure is null. With no stored flag and "a;b" as the activity string, the state is LOADED and the list holds a and b. With the flag stored as false and the same string, the state is SKIPPED and the list is empty. With an application whose getSharedPreferences throws, the state is FAILED and getBlackListFailure returns that very throwable. Because the manager is a process-wide singleton, each of these needs a fresh instance or a fresh process, probably by way of reflection on the private constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide black lists that decide which delegates are held back, read once from the
  * boot_monitor SharedPreferences file. init loads three ';'-separated strings into lists, along
- * with the isApolloHit flag. The getters turn a missing list into an empty one, and the special
- * list is returned only when isApolloHit is true. notifyTempOnCreateMethod uses the Application
- * kept by init to start listeners found through the service loader.
+ * with the isApolloHit flag. The list getters turn a missing list into an empty one, and the
+ * special list is returned only when isApolloHit is true. getBlackListState tells whether the
+ * lists were really read, so an empty one can be told from one that was skipped or failed to load.
+ * notifyTempOnCreateMethod uses the Application kept by init to start listeners found through the
+ * service loader.
  */
 package com.didi.sdk.app.delegate;
 
@@ -25,6 +27,29 @@
 
 public class DelegateManager {
 
+    /**
+     * How the one load of the black lists in this process ended.
+     */
+    public enum BlackListState {
+        /**
+         * init has not been called yet, or is still reading the lists.
+         */
+        NOT_LOADED,
+        /**
+         * The lists were read; an empty list means that nothing is stored in it.
+         */
+        LOADED,
+        /**
+         * The stored business_lazy_init_finished flag was false, so the lists were not read and
+         * are empty whatever is stored.
+         */
+        SKIPPED,
+        /**
+         * Reading threw; getBlackListFailure returns the cause.
+         */
+        FAILED
+    }
+
     private Application sApplication;
 
     private List<String> sActivityBlackList;
@@ -40,6 +65,17 @@
 
     private boolean isApolloHit = false;
 
+    /**
+     * Set before sBlackListState becomes FAILED, and null in every other state.
+     */
+    private Throwable sBlackListFailure;
+
+    /**
+     * Written last by init. It is volatile so that a thread that sees the outcome also sees the
+     * lists or the failure that belong to it.
+     */
+    private volatile BlackListState sBlackListState = BlackListState.NOT_LOADED;
+
     private DelegateManager() {
 
     }
@@ -57,6 +93,22 @@
 
     public static DelegateManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the black lists were read in this process. The special list has a condition of
+     * its own: it is also empty in state LOADED when isApolloHit is false.
+     */
+    public BlackListState getBlackListState() {
+        return sBlackListState;
+    }
+
+    /**
+     * Returns what stopped the load when the state is FAILED, and null otherwise.
+     */
+    public Throwable getBlackListFailure() {
+        // The volatile state is read first, which makes the failure stored before it visible.
+        return sBlackListState == BlackListState.FAILED ? sBlackListFailure : null;
     }
 
     public List<String> getActivityBlackList() {
@@ -93,9 +145,11 @@
                 SharedPreferences sp = application.getSharedPreferences("boot_monitor", Context.MODE_PRIVATE);
                 //如果值为true说明已经初始化成功了
                 boolean initFinished = sp.getBoolean("business_lazy_init_finished", true);
-                // When the stored flag is false, no list is read this run and every getter returns
-                // an empty list. Otherwise the flag is written false before the lists are read.
+                // When the stored flag is false, no list is read this run, every list getter
+                // returns an empty list and the state says SKIPPED. Otherwise the flag is written
+                // false before the lists are read.
                 if(!initFinished) {
+                    sBlackListState = BlackListState.SKIPPED;
                     return;
                 }else {
                     sp.edit().putBoolean("business_lazy_init_finished", false).apply();
@@ -119,7 +173,11 @@
                         sActivityBlackList = Arrays.asList(activityBlackList.split(";"));
                     }
                 }
+                // Last step of the load: whoever sees LOADED also sees the lists assigned above.
+                sBlackListState = BlackListState.LOADED;
             } catch (Throwable throwable) {
+                sBlackListFailure = throwable;
+                sBlackListState = BlackListState.FAILED;
                 throwable.printStackTrace();
             }
         }
